The income tests only ever put a single entry dated today into an otherwise unchanged list, so they cannot tell whether the wallet screens really restrict themselves to the signed-in driver's records for the day they open on. If the city slip screen or the carrier's running-water screen also counted yesterday's income, or another driver's, no test would notice. I want the tests to be able to place entries on earlier days. I also want cases for both income screens showing that such entries stay out of the count, the total and the rows.

Right now the income tests put their data in place with `addToday`. It builds an entry for a given list and account id, with a price and a note. Its `create_time` is the epoch second of noon on `DateUtil.getCurrentDate()` in the Asia/Shanghai zone. The city test adds one "66.00" entry for account 1 to `balance_records`. The carrier test adds one "120.00" entry for account 3 to `freight_purse`. Each then waits for the header to read "流水明细 (1)" and checks the total and the first row.

That proves the page can show an entry of today. It does not prove the page leaves anything out. With only one entry in play, a screen that ignored the date, or sent no account filter, would still show exactly that one entry. The comment on the city test says "exactly the one added entry". That is only meaningful if there is something else nearby that could have been wrongly included. The helper simply cannot date an entry on any other day, so the gap sits in the helper as much as in the tests.

The smallest useful addition is to let the helper date an entry a number of days back. I will add `addDaysAgo(list, accountId, price, note, daysAgo)`. It applies `minusDays(daysAgo)` to the parsed current date before taking noon in Asia/Shanghai. `addToday` stays, with the same signature, and now delegates with 0. The existing tests therefore behave exactly as before: for 0 days, `minusDays(0)` is the same date, so the epoch second is unchanged. Noon is still well inside the target day whatever the offset, so an entry for one day back cannot spill into today at either edge.

I considered passing an explicit `LocalDate` instead of an offset. But every caller thinks relative to "the day the page opens on", which is `DateUtil`'s current date. An offset keeps the tests free of any computation of today. It also matches how the existing comment already explains the helper. A raw epoch-second parameter would push the zone arithmetic into each test, and that is exactly what the helper exists to hide.

With the helper in place I add two cases. For the city screen, `balance_records` gets four entries:
- today's "66.00" for account 1;
- a "30.00" for account 1 dated one day back;
- a "45.00" for account 3 dated today;
- a "45.00" for account 3 dated one day back.

Only the first belongs to the city driver's today. The test waits for the header "流水明细 (1)". It then asserts that the total is "66.00", that the adapter holds exactly one item, and that row 0 shows "+66.00". If the screen summed the driver's days it would show two records totalling 96.00. If it ignored the account as well it would show four records. Either way the wait for "(1)" runs out, or the total differs, so the test fails.

For the carrier, `freight_purse` gets today's "120.00" for account 3, then an "80.00" dated one day back and a "15.00" dated seven days back. The expectations are again a count of one, a total of "120.00", a single adapter item, and "运费收入" as row 0's description. Seven days back checks that the filter is a real day and not merely "the most recent entry". For the carrier I stay with account 3's own records. The city case already covers the other-account question, and one concern per case keeps a failure easy to read.

There is one assumption to keep in mind. The stub server probably filters these lists by the account behind the token and by the requested day, much as the real backend would. If it does not, the new cases fail against the stub rather than the app. That would still be worth knowing, because the existing assertion about "exactly the one added entry" rests on the same assumption. The account ids 1 and 3 come straight from the comments already in the file, which tie account 1 to the city driver and account 3 to `freight_purse`.

Beyond the helper and the two tests, the file's opening comment says the income tests add a store entry dated today with `addToday`. That is no longer the whole story, so I will amend it to mention `addDaysAgo` for earlier days. The comment inside the helper about `create_time` also has to describe the shifted date rather than "D 12:00 … inside the day the page opens on". I will reword it to say the entry falls inside the target day.

What the new tests pin down is that the header count, the total, and the adapter's item count all agree on one entry when others exist around it. No existing check is loosened. The current two income tests keep their data and assertions untouched. The adapter count assertion is new, and it catches a screen whose header text and list contents drift apart.

@@ -3,7 +3,8 @@
  * fragment, and follow the screen each row starts. minePage sets the token and identity, builds
  * the activity, and waits for the mine fragment's view and the matching auth status. opened then
  * skips to the next started intent of the wanted class and builds that activity from it. The
- * income tests first add a store entry dated today with addToday. @Before restarts the server and
+ * income tests first add a store entry dated today with addToday, and entries of earlier days with
+ * addDaysAgo to show that the pages leave them out. @Before restarts the server and
  * points the dordeno.server property at it; @After tears the index activity down.
  */
 package com.dordeno.mine;
@@ -137,14 +138,19 @@
 
     /** An entry of a list at noon of the app's today (the day the income pages open on). */
     private static void addToday(String list, int accountId, String price, String note) {
+        addDaysAgo(list, accountId, price, note, 0);
+    }
+
+    /** An entry of a list at noon of the day that lies daysAgo days before the app's today. */
+    private static void addDaysAgo(String list, int accountId, String price, String note, int daysAgo) {
         JsonObject e = new JsonObject();
         e.addProperty("account_id", accountId);
         e.addProperty("type", 1);
         e.addProperty("price", price);
         e.addProperty("note", note);
-        // create_time is the epoch second of noon on DateUtil's current date in the Asia/Shanghai
-        // zone, so for a date D it is D 12:00 at +08:00, well inside the day the page opens on.
-        e.addProperty("create_time", LocalDate.parse(DateUtil.getCurrentDate()).atTime(12, 0).atZone(ZoneId.of("Asia/Shanghai")).toEpochSecond());
+        // create_time is the epoch second of noon on DateUtil's current date minus daysAgo days in
+        // the Asia/Shanghai zone, so for a date D it is D 12:00 at +08:00, well inside that day.
+        e.addProperty("create_time", LocalDate.parse(DateUtil.getCurrentDate()).minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.of("Asia/Shanghai")).toEpochSecond());
         server.store.list(list).add(e);
     }
 
@@ -165,6 +171,25 @@
     }
 
     @Test
+    public void cityIncomeLeavesOutOtherDaysAndOtherDrivers() {
+        // Only the first entry is the city driver's (account 1) for today; the others are a day
+        // old or belong to the carrier (account 3), so none of them may show.
+        addToday("balance_records", 1, "66.00", "订单收入");
+        addDaysAgo("balance_records", 1, "30.00", "订单收入", 1);
+        addToday("balance_records", 3, "45.00", "订单收入");
+        addDaysAgo("balance_records", 3, "45.00", "订单收入", 1);
+        tap(minePage(CITY, "2"), R.id.layout_wallet);
+        JMineSlipActivity slip = opened(JMineSlipActivity.class);
+        RecyclerView list = slip.findViewById(R.id.recyclerView);
+        idleUntil(() -> text(slip, R.id.tv_total_num).equals("流水明细 (1)"));
+        // The total is today's entry alone, not summed with yesterday's 30.00 or the carrier's.
+        assertEquals("66.00", text(slip, R.id.tv_total_price));
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView price = ScreenActions.row(list, 0).findViewById(R.id.item_tv_price);
+        assertEquals("+66.00", price.getText().toString());
+    }
+
+    @Test
     public void freightRunningWaterShowsTheDaysFreightIncome() {
         addToday("freight_purse", 3, "120.00", "运费收入");
         // The carrier's wallet row opens a different screen from the city one, reading the
@@ -174,6 +199,21 @@
         RecyclerView list = water.findViewById(R.id.recyclerView);
         idleUntil(() -> text(water, R.id.tv_total_num).equals("流水明细 (1)"));
         assertEquals("120.00", text(water, R.id.tv_total_price));
+        assertEquals("运费收入", ((TextView) ScreenActions.row(list, 0).findViewById(R.id.item_tv_description)).getText().toString());
+    }
+
+    @Test
+    public void freightRunningWaterLeavesOutEarlierDays() {
+        addToday("freight_purse", 3, "120.00", "运费收入");
+        // The carrier's own income of yesterday and of a week ago must stay out of today's page.
+        addDaysAgo("freight_purse", 3, "80.00", "运费收入", 1);
+        addDaysAgo("freight_purse", 3, "15.00", "运费收入", 7);
+        tap(minePage(CARRIER, "-1"), R.id.layout_wallet);
+        RunningWaterActivity water = opened(RunningWaterActivity.class);
+        RecyclerView list = water.findViewById(R.id.recyclerView);
+        idleUntil(() -> text(water, R.id.tv_total_num).equals("流水明细 (1)"));
+        assertEquals("120.00", text(water, R.id.tv_total_price));
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("运费收入", ((TextView) ScreenActions.row(list, 0).findViewById(R.id.item_tv_description)).getText().toString());
     }
 
